The loading dialog can only show a spinning indicator on a rounded card. Screens that use it for slow work, such as uploads or saving profile data, have no way to tell the user what is going on, so every wait looks the same. The dialog should optionally show a short line of text under the spinner. It should be settable before or after the dialog is shown, and its colour should be adjustable for light cards. Callers that never set a message must see exactly the dialog they see today.

Today `initViews` finds the background layout and replays the stored corner radius and base colour onto it. It then finds the `fl_loading_container` frame and adds a freshly built `LoadingView` with wrap-content layout params. Nothing else goes into that container, so the card can only ever hold the spinner. No text can be added from the constructors or the setters. A caller that wants to say "uploading" or "saving" has to build its own dialog and loses the consistent look.

The class already has a clear pattern for options that may arrive before or after the views exist. A boxed pending field records the value, and the public setter stores it. If the view is already there, the setter also pushes the value onto it, and `initViews` replays whatever was stored once `onCreate` has inflated the layout. A message fits that pattern exactly. I add `pendingMessage` as a `CharSequence` and `pendingMessageColor` as an `Integer`, where null means never set, just as with the corner radius and colour. The setters `setMessage` and `setMessageColor` follow the shape of `setCornerRadius` and `setBaseColor`.

I could add a `TextView` to the XML layout, but that touches a resource outside this class. The spinner is already created in code, so building the text view in code keeps the whole feature in one place. The container is a `FrameLayout`, and adding a second child there would stack the text on top of the spinner. So I put a vertical `LinearLayout` column into the container in place of the bare spinner. The spinner goes into the column first, then the text view below it. The column's gravity is `CENTER_HORIZONTAL`, so a message wider than the spinner still leaves the spinner centred above it. The column is added to the container with the same wrap-content `ViewGroup.LayoutParams` the spinner used before, so the container sees one child with the same sizing rules as today.

Inside the column the spinner now gets `LinearLayout.LayoutParams`, still wrap-content in both directions, so it keeps its own image size. The text view gets wrap-content params with a top margin of 8dp. I convert that with `TypedValue.applyDimension` against the context's display metrics, so the gap scales with density. The text size is 14sp, set through `setTextSize` with `COMPLEX_UNIT_SP` so it follows the user's font scale. Both numbers live in two private constants rather than as bare literals in `initViews`. Text gravity is `CENTER`, so a message that wraps onto two lines stays centred under the spinner.

For colour, the text defaults to white. The card behind it is probably a dark translucent fill, which is the usual look for this kind of dialog, and white reads well on that. A caller who sets a light base colour with `setBaseColor` needs dark text, which is why `setMessageColor` exists. It follows the same boxed-null convention: as long as it is never called, the white default set in `initViews` stays.

Applying the message to the view is shared between `initViews` and both setters, so I put it in one private method, `updateMessageView`. It returns early when `messageView` is still null, which matches how the existing setters skip the view before `onCreate`. If `pendingMessage` is empty according to `TextUtils.isEmpty`, the view is set to `View.GONE`. Otherwise the text is set and the view made `VISIBLE`, and a stored colour is applied if there is one. `initViews` calls it right after adding the text view to the column, which is the replay step for values set before the first show.

The most important edge case is the caller that never sets a message, which today is every caller. Both known uses simply construct the dialog, one with the plain constructor and one with `cancelable` false. For them `pendingMessage` stays null, the text view is `GONE`, and a `GONE` child takes no space in a `LinearLayout`, margin included. The column is then exactly the size of the spinner, and the card looks as it does now. Calling `setMessage(null)` or `setMessage("")` after a message was shown hides the line again, and the card shrinks back around the spinner. Setting a message while the dialog is showing updates it in place. The container probably wraps its content, so the card grows to fit.

Here is an example. Suppose a caller constructs the dialog, calls `setMessage("正在上传")`, then `show()`. With the present lines there is no such method and the card holds only the spinner. With the new lines, `pendingMessage` holds the text before `onCreate` runs. `initViews` builds the column and calls `updateMessageView`, which sees a non-empty message. The card then shows the spinner with the white line "正在上传" 8dp below it. Now suppose the same caller also calls `setBaseColor(Color.WHITE)` and `setMessageColor(Color.BLACK)` after the dialog is up. Both views exist, so the background turns white at once and `updateMessageView` recolours the text black in the same call.

The class comment at the top says that corner radius and fill colour can be set at any time and are replayed onto the background layout. That is now incomplete, so I extend it to mention the message line and its colour, and that they are replayed onto the message view. The inline comment in `initViews` describes the spinner being added straight to the container, which will no longer be true. I replace it with a comment describing the column. The new imports are `TextUtils`, `TypedValue`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on.

Nothing about window setup changes. `requestWindowFeature`, the transparent background, the dim flag and the touch-outside rule in `onCreate` stay exactly as they are, and the public `backgroundLayout` and `context` fields keep their names. The new `messageView` field stays private, so the public surface only gains the two setters.

A test should pin down a few things. A dialog shown without a message has its text view `GONE`, with the spinner as the only visible child of the column. A message set before `show()` appears with that text and is `VISIBLE`. A message set after `show()` updates the same view, and setting it back to null or empty hides it again. A colour set before creation is applied when `initViews` runs, and the text is white when no colour was ever set.

@@ -1,9 +1,10 @@
 /*
- * Modal loading dialog drawn as a rounded card holding a spinning LoadingView. Corner radius and
- * fill colour may be set before or after the views exist. Each setter records its value, and once
- * onCreate has inflated the layout, initViews finds the background layout and replays those values
- * onto it. The views are looked up from the inflated content, so initViews only works after
- * setContentView in onCreate.
+ * Modal loading dialog drawn as a rounded card holding a spinning LoadingView, optionally with a
+ * short message line under the spinner. Corner radius, fill colour, the message and its text colour
+ * may be set before or after the views exist. Each setter records its value, and once onCreate has
+ * inflated the layout, initViews finds the background layout, builds the message view and replays
+ * those values onto them. The views are looked up from the inflated content, so initViews only
+ * works after setContentView in onCreate.
  */
 package com.android.gmacs.loading;
 
@@ -12,10 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +40,16 @@
      */
     private Float pendingCornerRadius;
     private Integer pendingBaseColor;
+    /**
+     * Message shown under the spinner; null or empty hides the message line. A null colour keeps
+     * the default white text.
+     */
+    private CharSequence pendingMessage;
+    private Integer pendingMessageColor;
+    private TextView messageView;
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final float MESSAGE_TOP_MARGIN_DP = 8f;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -58,8 +75,29 @@
         }
         FrameLayout container = (FrameLayout) findViewById(R.id.fl_loading_container);
 
-        // The spinner is created in code and added to the container, sized to its own image.
-        container.addView(new LoadingView(context), new ViewGroup.LayoutParams(
+        // The spinner and the optional message are created in code and stacked in a vertical
+        // column, each sized to its own content. The column is added to the container.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new LoadingView(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_TOP_MARGIN_DP, context.getResources().getDisplayMetrics());
+        column.addView(messageView, messageParams);
+        // Replays the message and its colour; without a message the line stays hidden.
+        updateMessageView();
+
+        container.addView(column, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
     }
@@ -88,6 +126,37 @@
         backgroundLayout.setBaseColor(baseColor);
     }
 
+    /**
+     * 设置弹框提示文字，为空时隐藏
+     **/
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * 设置弹框提示文字颜色
+     **/
+    public void setMessageColor(int messageColor) {
+        pendingMessageColor = messageColor;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingMessage)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(pendingMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (pendingMessageColor != null) {
+            messageView.setTextColor(pendingMessageColor);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
